A podcast knows its metadata, its player and whether that player is ready, but not how far the user has listened. Once the player is marked not ready again, or the episodes are reloaded, nothing on the podcast says where listening stopped, so a long episode has to start over. We want each podcast to remember its listening position, keep it when it is passed between components, and be able to take it over from an earlier copy of the same episode. Screens should also be able to tell whether an episode is under way or finished, and how much is left.

The playback state a Podcast holds today is a player and a readiness flag. The flag says only whether the player has been marked ready. It carries no notion of time, and setInitialized does nothing more than store the boolean it is given. So the object can answer "can I call start?" but not "where was the listener?".

That matters because the flag goes back to false in ordinary use. The audio service resets it, and so does the player error listener set up by the list adapter. When that happens the player presumably has to be prepared again, and a freshly prepared player begins at zero. The only thing that outlives that cycle is the Podcast, so the position belongs there, next to the flag.

I considered asking the player for its position whenever someone needs it. That fails in the case that matters: a player that has errored or is not yet prepared has no useful answer. The player can also be null, as it is after the no-argument constructor. A plain long in the podcast, supplied by whoever is driving playback, has neither problem and can be tested without any media framework. The price is that callers must report the position, and I accept that.

Units need care. Media players report and seek in milliseconds, while the podcast duration is in seconds: the adapter already converts getDuration with TimeUnit.SECONDS.toMillis. I keep the position in milliseconds, so callers can hand over what the player reports, and do the conversion in one private helper. getDuration itself stays as it is, because callers rely on its present unit.

The setter should not store nonsense. A negative value becomes zero. When the duration is known, a value past the end is stored as the end; a label in whole seconds can easily be a little shorter than the real audio. When the duration is zero or less there is nothing to clamp against, so the position is kept as reported. Losing a real position because the metadata is incomplete would be worse than keeping an unbounded one.

Finished needs a tolerance. People stop an episode during the closing jingle, and resuming with eight seconds left is annoying. I treat the last fifteen seconds as finished. A fixed margin alone would break short clips, since a ten-second clip would count as finished before it started. So the margin is the smaller of fifteen seconds and a tenth of the length. As that is always less than the whole length, position zero can never count as finished.

Take an episode of 2400 seconds, which is 2,400,000 milliseconds, stopped halfway at 1,200,000. Today there is nowhere to put that number, and after setInitialized(false) the podcast looks the same as one never played. With the new state it reports itself in progress, 50 percent done, 1,200,000 milliseconds remaining, and a resume position of 1,200,000.

Stop the same episode at 2,390,000 and the answers change. The margin is 15,000, so anything from 2,385,000 on is finished. The resume position becomes 0, so pressing play starts it again, and progress reads 100. The remembered position is still 2,390,000, and the remaining time still says 10,000, because that figure is a plain subtraction. For a ten-second clip the margin is 1,000: 5,000 is in progress and 9,000 is finished.

I return the resume position as an int, because that is what MediaPlayer.seekTo accepts. A long that exceeds the int range is capped instead of being cast into a negative number. No real episode gets near that, but with an unknown duration the setter has no upper bound, so the cap closes the one route by which a wild value could reach the player.

Reloading is the other way to lose the position. The view model builds podcasts from cursor rows, and a podcast built that way starts at zero, since the cursor has no column for it. Adding one would mean touching the query and the stored table, which is a much larger decision. Instead a new instance can take over the position from an earlier one. It checks the id first and reports whether it matched, so a caller walking two lists cannot move a position onto the wrong episode. Going through the setter means a corrected duration is respected as well.

The parcel has to carry the value too, or the position would vanish whenever a podcast is passed between components. Writer and reader must agree on order, so I write the long after the readiness byte and read it after the same byte. Everything before it keeps its place. A Parcel is not meant for long-term storage, so I see no saved data to migrate, though it is worth checking that nobody keeps marshalled podcasts on disk.

Nothing changes for present callers until they use the new state. The readiness flag and its setter behave as before, and I deliberately do not tie the two together. Clearing the position when the flag goes false would destroy it at the very moment it is needed, and setting it from the flag would be guesswork. The service still has to record the position on pause or stop and seek to the resume position once the player is prepared; that is follow-up work outside this class.

An unknown duration deserves a consistent story. The no-argument constructor leaves the duration at zero, and a missing column value probably reads as zero too. In that case nothing is ever finished, progress is 0 and the remaining time is 0, yet a positive position still counts as in progress and can still be resumed. Dividing by the length is guarded by the same check, so no arithmetic exception can come out of it.

Tests should pin the boundaries: 2,384,999 against 2,385,000 for the long episode, 8,999 against 9,000 for the ten-second clip, negative input, input past the end, and a zero duration. A parcel round trip should return the same position along with the same readiness flag, which would catch a mismatch in order. Taking over from an earlier copy needs two cases: a matching id that transfers the position, and a different id that returns false and leaves the position alone.

@@ -4,7 +4,9 @@
  * by fixed column positions, or rebuilt from a Parcel through CREATOR, so they can be passed
  * between Android components. writeToParcel and the Parcel constructor share one field order, and
  * that order is the parcel format. The no-argument constructor leaves every field at its default,
- * including a null player.
+ * including a null player. A podcast also remembers how far it has been listened to, separately
+ * from the player, so the position outlives a player that fails or has to be prepared again. The
+ * position is not a database column: it starts at zero and is supplied by whoever drives playback.
  */
 package com.dalvaza.android2016.data.bean.response.podcast;
 
@@ -15,7 +17,21 @@
 
 import com.dalvaza.android2016.appwidget.AppMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 public class Podcast implements Parcelable {
+
+    /**
+     * An episode stopped this close to its end counts as finished, so that nobody is sent back to
+     * the closing seconds.
+     */
+    private static final long FINISHED_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * The margin is never more than this fraction of the episode, a tenth, so that short clips do
+     * not count as finished as soon as they start.
+     */
+    private static final long FINISHED_MARGIN_DIVISOR = 10;
 
     private int id;
 
@@ -48,6 +64,12 @@
      * a Parcel, so callers decide when the player counts as ready.
      */
     private boolean isInitialized;
+
+    /**
+     * How far the episode has been listened to, in milliseconds. It does not depend on
+     * isInitialized, so it is kept when the player stops being ready.
+     */
+    private long playbackPosition;
 
     public Podcast() {
 
@@ -129,6 +151,98 @@
 
     public void setInitialized(final boolean isInitialized) {
         this.isInitialized = isInitialized;
+    }
+
+    /**
+     * Last remembered listening position in milliseconds; zero means not started.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Remembers how far the episode has been listened to. Negative values count as the start and,
+     * when the duration is known, a position past the end is stored as the end.
+     */
+    public void setPlaybackPosition(final long positionMillis) {
+        long position = Math.max(0, positionMillis);
+        final long total = getDurationMillis();
+        if (total > 0) {
+            position = Math.min(position, total);
+        }
+        this.playbackPosition = position;
+    }
+
+    /**
+     * Takes over the position of an earlier instance of the same episode, for example after the
+     * podcasts are read again from the database. Returns false, and changes nothing, when the
+     * other podcast is a different episode.
+     */
+    public boolean continueFrom(final Podcast previous) {
+        if (previous.id != this.id) {
+            return false;
+        }
+        setPlaybackPosition(previous.playbackPosition);
+        return true;
+    }
+
+    /**
+     * True once listening has begun and until the episode counts as finished.
+     */
+    public boolean isInProgress() {
+        return playbackPosition > 0 && !isFinished();
+    }
+
+    /**
+     * True when the position is at the end or within the closing margin. An episode of unknown
+     * duration never counts as finished.
+     */
+    public boolean isFinished() {
+        final long total = getDurationMillis();
+        if (total <= 0) {
+            return false;
+        }
+        final long margin = Math.min(FINISHED_MARGIN_MILLIS, total / FINISHED_MARGIN_DIVISOR);
+        return playbackPosition >= total - margin;
+    }
+
+    /**
+     * Where playback should start next, in milliseconds. A finished episode starts over. The value
+     * is an int because that is what MediaPlayer.seekTo takes.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return (int) Math.min(playbackPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Milliseconds left to listen to, or zero when the duration is unknown.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, getDurationMillis() - playbackPosition);
+    }
+
+    /**
+     * Listening progress from 0 to 100; zero when the duration is unknown.
+     */
+    public int getProgressPercent() {
+        final long total = getDurationMillis();
+        if (total <= 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (playbackPosition * 100 / total);
+    }
+
+    /**
+     * The duration is held in seconds, while players and the position work in milliseconds.
+     */
+    private long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(duration);
     }
 
     @Override
@@ -154,6 +268,7 @@
         // The flag is written as one byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.isInitialized ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.playbackPosition);
     }
 
     protected Podcast(Parcel in) {
@@ -169,6 +284,7 @@
         this.publishedAt = in.readLong();
         this.mediaPlayer = in.readParcelable(AppMediaPlayer.class.getClassLoader());
         this.isInitialized = in.readByte() != 0;
+        this.playbackPosition = in.readLong();
     }
 
     /**
